A caller that starts a version check cannot learn how it ended. The finish callback fires identically when the server reports no update, when the check fails, when an update prompt goes up, and when an update exists but nothing can be shown. A settings screen therefore cannot honestly tell the user that the app is current or that the check should be retried. Let callers optionally receive the outcome of each handled response, with those four cases distinguished. Existing callers, the existing finish callback and the update prompts themselves must behave as they do today.

The gap is in onCheckVersionResponse. It has one compound condition: the response is non-null, its rcode is 0, and hasUpdate() is true. When that holds and the type is 0, it calls showUpdateAction. In every other case it falls through. Either way it then calls checkListener.onFinish(), which takes no argument, so everything the method has just learned is lost at that point.

This matters because a check is something a user can ask for. A settings screen creates this utility and calls checkVersion() on it. If nothing appears afterwards, the user may be on the newest release, or the request may have gone wrong, and the screen has no basis for choosing a message. Claiming that the app is current after a failed check would be wrong, and staying silent is unhelpful.

Reading the condition closely, I find four outcomes that a caller would treat differently. The first is a failed check, meaning a null response or a non-zero rcode. The second is a good response without an update. The third is an update whose prompt is put up. The fourth is an update that exists while nothing is shown, either because its type is not 0 or because showUpdateAction declines to act.

That last case is easy to miss. showUpdateAction does nothing when the action string is empty, when there is no activity or context, or when the activity is finishing. If I reported an offered update merely because the type is 0, the result would be false in exactly those situations. So the outcome has to depend on the same test that guards the dialog, and not on a second, looser copy of it.

For that reason I move the guard into a small private predicate, canShowUpdate, and have showUpdateAction use it. The four terms and their order stay the same, so a direct call to showUpdateAction shows or skips the prompt just as before. The alternative is to make showUpdateAction return a boolean, but it is public and void. I would sooner leave its signature alone than alter it for the sake of one internal caller.

The next decision is how the result reaches the caller. Adding a parameter to onFinish() would break every existing implementation of OnCheckVersionListener. Adding a second abstract method would break them too, and would also stop the interface from being usable as a lambda target. A default method would avoid that, but it leaves one interface with two overlapping callbacks, and a lambda could still only supply the one without the information.

A separate interface, OnCheckResultListener, is cleaner. It has one method, onResult(int result), and callers opt in through setCheckResultListener, next to the existing setCheckVersionListener. The constructor keeps its four parameters, which matters because other code already constructs the class and at least one place passes null for the listener. Anyone who never calls the new setter leaves the field null and gets today's behaviour.

I express the outcomes as int constants on the new interface: RESULT_CHECK_FAILED, RESULT_NO_UPDATE, RESULT_UPDATE_OFFERED and RESULT_UPDATE_NOT_SHOWN. The class already passes small ints for its modes, so this fits the surrounding code. I choose "no update" over "up to date" because the server only says that it has no update to offer, and the name should not promise more. The wording shown to the user stays with the screen.

Take a response with rcode 0 and no update. Today the compound condition is false, nothing is shown, and onFinish() runs. Now take a response with rcode 1. Today the path is identical, ending in the same bare onFinish(). With the new branches the first yields RESULT_NO_UPDATE, which is 1, and the second yields RESULT_CHECK_FAILED, which is 0. In both cases onFinish() still follows.

For an update of type 0 with a usable action string and a live activity, the prompt goes up as it does now and the result is RESULT_UPDATE_OFFERED, which is 2. Change only the type to 1, or keep type 0 and let the activity be finishing, and no dialog appears under either version of the code. The new code reports RESULT_UPDATE_NOT_SHOWN, which is 3, where today the caller hears only the same finish signal. I fold the type and the guard into one value because in both cases the caller knows that an update exists and that the user has seen nothing.

Order needs to be settled as well. I deliver onResult after the prompt has been handled and before onFinish(). A caller that uses both can then record the outcome first and do its cleanup in the finish callback, which remains the last thing the method does before returning Unit.INSTANCE. The result says that the prompt was put up, not that the user accepted it, and the interface comment should make that clear.

There is one path where no result arrives. A malformed action string makes Gson throw inside showUpdateAction before any dialog exists. Today that exception leaves onCheckVersionResponse before onFinish() is reached, and I keep it so. Catching it would turn a visible failure into a quiet one, which is a separate decision. A cancelled request probably never reaches this method either, so I describe the new callback as firing per handled response and not per call to checkVersion().

The comments have to follow. The note on OnCheckVersionListener still rightly says that it carries no result, but it should point to the interface that does. The comment inside onCheckVersionResponse speaks of a single listener, and the overview at the top of the file should mention that the outcome is reported. The guard's comment moves along with the guard, so it stays beside the condition it explains.

A test should feed responses through the check and pin the mapping: null and rcode 1 give the failed result, rcode 0 without an update gives the no-update result, and type 1 gives the not-shown result. Type 0 needs three cases, namely a live activity, a finishing one and an empty action string, where only the first counts as offered. It should also assert that onResult comes exactly once and before onFinish(), and that a null result listener leaves the finish callback working alone.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, offers it in dialogs, downloads the APK on a background
  * thread and hands it to the system installer. checkVersion sends a request through
  * AppCheckVersionViewModel, and onCheckVersionResponse passes a type-0 update to showUpdateAction,
- * which parses an Action from JSON and runs it on confirm. The download path runs startDownload
+ * which parses an Action from JSON and runs it on confirm. The outcome of the check then goes to
+ * the optional OnCheckResultListener. The download path runs startDownload
  * into FileDownloader with one of two listeners. For a normal update (0x10)
  * NotificationDownloadListener shows progress in the status bar; for a forced update (0x11)
  * DownloadProgressListener shows it in a dialog. DownloadNewVersionActivity restarts a download
@@ -103,6 +104,10 @@
      * Called once after every version-check response, whether or not an update was found.
      */
     private OnCheckVersionListener checkListener;
+    /**
+     * Optional; told how each handled response ended, just before checkListener is called.
+     */
+    private OnCheckResultListener resultListener;
 
     /**
      * Requires a non-null context because getSystemService is called on it. Any updateType other
@@ -904,10 +909,35 @@
     }
 
     /**
-     * Notified once per check response; it carries no result.
+     * Notified once per check response; it carries no result. Use OnCheckResultListener to learn
+     * how the check ended.
      */
     public interface OnCheckVersionListener {
         void onFinish();
+    }
+
+    /**
+     * Notified once per handled check response with one of the RESULT_ values below.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * There was no response, or its rcode was not 0.
+         */
+        int RESULT_CHECK_FAILED = 0;
+        /**
+         * The server answered and has no update to offer.
+         */
+        int RESULT_NO_UPDATE = 1;
+        /**
+         * The update prompt was put up. This says nothing about the user's choice.
+         */
+        int RESULT_UPDATE_OFFERED = 2;
+        /**
+         * An update exists, but its type is not handled or no prompt could be shown for it.
+         */
+        int RESULT_UPDATE_NOT_SHOWN = 3;
+
+        void onResult(int result);
     }
 
     /**
@@ -935,20 +965,45 @@
      * Returns Unit because the request callback is a Kotlin function type.
      */
     private Unit onCheckVersionResponse(ZalneRaBusiness.ResponsePPCheckVersion responsePPCheckVersion) {
-        // Only rcode 0 with an update is handled, and only type 0 shows anything. Other responses
-        // are ignored, but the listener still fires.
-        if (null != responsePPCheckVersion && responsePPCheckVersion.getRcode() == 0 && responsePPCheckVersion.hasUpdate()) {
-            ZalneRaBusiness.ppVersionUpdate update = responsePPCheckVersion.getUpdate();
-            int type = update.getType();
-            if (type == 0) { //普通类型
-                boolean needForce = update.getForce();
-                showUpdateAction(update.getAction(), update.getUpdateContent(), needForce);
-            }
+        // Only rcode 0 with an update can show anything. Other responses show nothing, but both
+        // listeners still fire.
+        int result;
+        if (null == responsePPCheckVersion || responsePPCheckVersion.getRcode() != 0) {
+            result = OnCheckResultListener.RESULT_CHECK_FAILED;
+        } else if (!responsePPCheckVersion.hasUpdate()) {
+            result = OnCheckResultListener.RESULT_NO_UPDATE;
+        } else {
+            result = offerUpdate(responsePPCheckVersion.getUpdate());
+        }
+        // The result comes first, so onFinish remains the last callback of a check.
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
         if (checkListener != null) {
             checkListener.onFinish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the prompt for a type-0 update and returns the matching OnCheckResultListener value.
+     */
+    private int offerUpdate(ZalneRaBusiness.ppVersionUpdate update) {
+        int type = update.getType();
+        if (type != 0 || !canShowUpdate(update.getAction())) { //0为普通类型
+            return OnCheckResultListener.RESULT_UPDATE_NOT_SHOWN;
+        }
+        boolean needForce = update.getForce();
+        showUpdateAction(update.getAction(), update.getUpdateContent(), needForce);
+        return OnCheckResultListener.RESULT_UPDATE_OFFERED;
+    }
+
+    /**
+     * A prompt needs a non-empty action string and a live activity.
+     */
+    private boolean canShowUpdate(String actionStr) {
+        return !TextUtils.isNullOrEmpty(actionStr) && activity != null &&
+                context != null && !activity.isFinishing();
     }
 
     /**
@@ -959,9 +1014,8 @@
      * @param needForce
      */
     public void showUpdateAction(String actionStr, String content, boolean needForce) {
-        // Needs a non-empty action string and a live activity, otherwise nothing is shown.
-        if (!TextUtils.isNullOrEmpty(actionStr) && activity != null &&
-                context != null && !activity.isFinishing()) {
+        // Nothing is shown when canShowUpdate is false; offerUpdate relies on the same check.
+        if (canShowUpdate(actionStr)) {
             // A malformed JSON string makes Gson throw here, before any dialog is shown.
             Action action = new Gson().fromJson(actionStr, Action.class);
             // Forced: the OK dialog gets an empty runnable, and its button's click listener is
@@ -1003,4 +1057,12 @@
     public void setCheckVersionListener(OnCheckVersionListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Set before checkVersion to learn how the check ended; null turns the reporting off. The
+     * listener set through setCheckVersionListener is called as well.
+     */
+    public void setCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+    }
 }
